Expanding a playlist always takes two separate requests today: a load, and then an expand. The caller has to assemble the expand request by hand from four resource-id extras plus the save options. The expand also waits in the queue behind the load, with no link to whether the load worked. If the load fails, the queued expand finds no playlist and reports its own error.

Callers should be able to ask for "load this file and expand it" as a single request, where the expand step runs only when the load succeeded. They should also be able to build expand requests without spelling out the extras themselves.

The service handles three real actions in one if/else-if chain in onHandleIntent: load, expand and save. A load reads the file, stores the result as currentPlaylist and broadcasts PLAYLIST_LOADED. On failure it broadcasts PLAYLIST_NOT_LOADED or an error. An expand takes currentPlaylist and reads four string arrays from the resource ids in extraFilesResId, extraTitlesResId, extraDescriptionsResId and extraTrackTypesResId. It runs them through a PlaylistBuilder, replaces currentPlaylist with the result, and can save it when extraSaveAfterExpanding is set. Each action lives in its own branch, so one intent does exactly one of these things.

That split is the awkward part for a caller who wants an expanded playlist. Only createLoadIntent exists as a factory. Anyone sending an expand has to know the four id extras, the filename extra and the save flag, and put them on an intent by hand. The extra keys use a different prefix from the action strings, which the file itself warns about. The caller also has to queue the expand separately. Because IntentService runs requests in order, that expand runs after the load no matter how the load ended. When the load hits NOT_FOUND or ERROR_LOADING, currentPlaylist is unchanged. The expand then either reports ERROR_EXPANDING because currentPlaylist is null, or quietly expands whatever playlist an earlier request left behind. Neither result is what the caller meant.

I want a load request that can carry the expand parameters and go straight on to the expand step only when the load produced a playlist. I also want two factories: one for a plain expand request and one for the combined request. Both put the four ids on the intent through one private helper, so the key names are written in a single place.

The combined request needs a new extra, extraExpandAfterLoading. It is a boolean that sits next to extraSaveAfterExpanding and uses the same prefix. I choose a new extra on the LOAD action rather than a new action string. This way every existing path that checks the action, and every receiver, stays exactly as it is. A combined request is still a load in every respect that the load branch already handles.

The interesting question is how to get from the load branch into the expand code without copying it. The expand branch is long. It has its own cancel checks, status changes, the AudioService.onPlaylistExpanded call and the optional save. Moving it into a method would work, but it would rewrite the whole branch only to add a second entry point.

The chain's shape suggests something simpler. I close the load branch and start a fresh if for the expand branch. Its condition is actionExpandPlaylist.equals(action) or a local expandAfterLoading flag. The save and cancel branches then hang off that new if as else-ifs. A SAVE intent fails the load test and the expand test and still reaches the save branch. A plain LOAD intent runs the load branch, leaves expandAfterLoading false, and fails every later test. Only a successful combined load enters the expand branch.

The flag is declared false next to action. Inside the load branch it is set only in the success block, right after PLAYLIST_LOADED has been sent and currentPlaylist has been assigned. Every other exit from the load branch leaves it false. That covers the empty-filename error, the cancel check and the PLAYLIST_NOT_LOADED path, because the first two return and the third never touches the flag. The expand step therefore only ever sees the playlist this very request loaded. The expand branch already reads currentPlaylist, so it needs no change to find that playlist.

Take a concrete example. An intent comes from createLoadIntent for "Audio525830_playlist.json" with extraExpandAfterLoading set to true, and the file loads. Today the flag is ignored: status ends at FRESH and the only broadcast is PLAYLIST_LOADED. With the new lines, PLAYLIST_LOADED goes out first and status moves to EXPANDING. The builder runs, and on success status becomes EXPANDED and PLAYLIST_EXPANDED carries the playlist id. Now suppose the same intent names a missing file. Today and with the new lines the outcome is identical: NOT_FOUND is stored, PLAYLIST_NOT_LOADED carries "NOT_FOUND" and the filename, and no ERROR_EXPANDING follows, because the flag is never read.

Saving needs thought, because the expand branch takes the save filename from extraFilename. On a LOAD intent that extra is the file that was just loaded. A combined request with saveAfterExpanding true therefore writes the expanded playlist back to the file it came from. That is the natural meaning of "load, expand, save", so I document it rather than add a second filename extra. createLoadAndExpandIntent takes a boolean for this and always writes extraSaveAfterExpanding. createExpandIntent instead takes a filename and sets both extraFilename and extraSaveAfterExpanding only when the name is non-null and non-empty. A null name then means "do not save" instead of reaching savePlaylist and failing with ERROR_SAVING, as a hand-built intent with only the save flag would.

Cancellation keeps working without new checks. A cancel during the load is caught by the existing test after loadPlaylist, which returns CANCELLED_LOADING before the flag can be set. A cancel that lands between the load finishing and the expand starting sets cancelled. The expand branch sees it first and reports CANCELLED_EXPANDING with the playlist id. A cancel during the build is still caught by the expander.isCancelled() test.

Receivers do notice one difference. For a combined request they get PLAYLIST_LOADED and then PLAYLIST_EXPANDED from the same request, and the status passes from FRESH through EXPANDING. A receiver that answers PLAYLIST_LOADED by sending its own expand intent should not also use the combined request, or it expands twice. Status readers such as isLoadingOrExpanding probably already cope, since local broadcasts are delivered on the main thread later and the worker has likely reached EXPANDING by then.

I leave the resource-id handling alone. Missing ids still default to 0 and getStringArray still throws for them. Turning that into an error broadcast would change what a plain expand does today, which this feature does not ask for. The factories make the ids required parameters, and I extend the existing comment so it says a combined load must carry the ids too. createLoadIntent keeps its signature and its maxAge of 0. The combined factory builds on it, so a combined request also accepts a playlist file of any age.

A test should check these things. A combined intent on a readable file yields PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, with currentPlaylist ending as the expanded playlist. The same intent on a missing file yields only PLAYLIST_NOT_LOADED with status NOT_FOUND. A plain createLoadIntent request still produces nothing after PLAYLIST_LOADED. A SAVE intent still reaches the save branch under the reshaped chain. With saveAfterExpanding true, a combined request saves to the loaded filename and broadcasts PLAYLIST_SAVED after PLAYLIST_EXPANDED.

@@ -21,7 +21,9 @@
 
 /**
  * This is the playlist manager that loads/saves/expands playlists in the background.
- * Use createLoadIntent() to create a load intent for this service before calling startService().
+ * Use createLoadIntent() to create a load intent for this service before calling startService(),
+ * createExpandIntent() to expand the current playlist, or createLoadAndExpandIntent() to load a
+ * playlist and expand it in the same request.
  */
 public class Audio525830_PlaylistManager extends IntentService {
   /**
@@ -91,6 +93,10 @@
       extraPrefix + "MAX_AGE_MILLISECS";   // in milliseconds; used when loading playlists
   static final String extraSaveAfterExpanding =
       extraPrefix + "SAVE_AFTER_EXPANDING";
+  // Set on a LOAD intent to expand the playlist right after it loads, using the same four resource
+  // id extras as an EXPAND intent.
+  static final String extraExpandAfterLoading =
+      extraPrefix + "EXPAND_AFTER_LOADING";
 
   public static String getActionPrefix() {  
     return actionPrefix;
@@ -126,6 +132,52 @@
     // playlist file of any age.
     intent.putExtra(extraMaxAge, 0L);
     return intent;
+  }
+  
+  /**
+   * Creates an EXPAND intent suitable to be passed into startService(). The expand works on the
+   * current playlist, so a load must have succeeded before it runs.
+   * @param filesResId String array resource with the track files.
+   * @param titlesResId String array resource with the track titles.
+   * @param descsResId String array resource with the track descriptions.
+   * @param trackTypesResId String array resource with the track types.
+   * @param filenameToSave If not null or empty, the expanded playlist is saved under this name.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descsResId, int trackTypesResId, String filenameToSave) {
+    Intent intent = new Intent(actionExpandPlaylist);
+    intent.setClass(context, Audio525830_PlaylistManager.class);
+    putExpandExtras(intent, filesResId, titlesResId, descsResId, trackTypesResId);
+    if (filenameToSave != null && !"".equals(filenameToSave)) {
+      intent.putExtra(extraFilename, filenameToSave);
+      intent.putExtra(extraSaveAfterExpanding, true);
+    }
+    return intent;
+  }
+  
+  /**
+   * Creates a LOAD intent that also expands the playlist as soon as it has been loaded, in the same
+   * request. The expand step only runs if the load produced a playlist. Like createLoadIntent, it
+   * accepts a playlist file of any age.
+   * @param filename The filename of the playlist.
+   * @param saveAfterExpanding If true, the expanded playlist is written back to filename.
+   */
+  static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+      int titlesResId, int descsResId, int trackTypesResId, boolean saveAfterExpanding) {
+    Intent intent = createLoadIntent(context, filename);
+    intent.putExtra(extraExpandAfterLoading, true);
+    putExpandExtras(intent, filesResId, titlesResId, descsResId, trackTypesResId);
+    intent.putExtra(extraSaveAfterExpanding, saveAfterExpanding);
+    return intent;
+  }
+  
+  // Puts the four resource ids that the expand step reads onto the given intent.
+  private static void putExpandExtras(Intent intent, int filesResId, int titlesResId,
+      int descsResId, int trackTypesResId) {
+    intent.putExtra(extraFilesResId, filesResId);
+    intent.putExtra(extraTitlesResId, titlesResId);
+    intent.putExtra(extraDescriptionsResId, descsResId);
+    intent.putExtra(extraTrackTypesResId, trackTypesResId);
   }
   
   /**
@@ -302,6 +354,8 @@
     if (intent == null)
       return;
     final String action = intent.getAction();
+    // Becomes true only when a LOAD intent that asked for expansion has loaded its playlist.
+    boolean expandAfterLoading = false;
     if (actionLoadPlaylist.equals(action)) {
       setStatus(PlaylistStatus.LOADING);
       String filename = intent.getStringExtra(extraFilename);
@@ -336,6 +390,9 @@
           broadcastIntent.putExtra(Audio525830_PlaylistManager.extraPlaylistId, 
               playlist.id);
           broadcastManager.sendBroadcast(broadcastIntent);
+          // Only a playlist that was loaded and broadcast goes on to be expanded, so a STALE,
+          // NOT_FOUND, failed or cancelled load never reaches the expand branch.
+          expandAfterLoading = intent.getBooleanExtra(extraExpandAfterLoading, false);
         }
       } else {
         Intent broadcastIntent = new Intent();
@@ -346,7 +403,10 @@
         broadcastIntent.putExtra(Audio525830_PlaylistManager.extraFilename, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
       }
-    } else if (actionExpandPlaylist.equals(action)) {
+    }
+    // A load that asked to be expanded continues straight into the expand branch, on the playlist
+    // it has just stored as currentPlaylist; the save and cancel branches below stay else-ifs.
+    if (actionExpandPlaylist.equals(action) || expandAfterLoading) {
       setStatus(PlaylistStatus.EXPANDING);
       // Works on the playlist from the last successful load or expand.
       Playlist playlist = currentPlaylist;
@@ -357,14 +417,16 @@
       }
       String playlistId = playlist.id;
       // Each id defaults to 0 when its extra is missing, and getStringArray throws
-      // Resources.NotFoundException for an id it cannot resolve, so callers must supply all four.
+      // Resources.NotFoundException for an id it cannot resolve, so callers must supply all four;
+      // a load that asks to be expanded must carry them too.
       int filesResId = intent.getIntExtra(extraFilesResId, 0);
       int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
       int descsResId = intent.getIntExtra(extraDescriptionsResId, 0);
       int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
       String filenameToSave = intent.getStringExtra(extraFilename);
       // A missing filename is null, which does not equal the empty string, so saving can still be
-      // requested; savePlaylist then rejects the null name with ERROR_SAVING.
+      // requested; savePlaylist then rejects the null name with ERROR_SAVING. On a load that asked
+      // to be expanded this is the loaded filename, so saving writes back to the same file.
       boolean saveAfterExpanding =
           !"".equals(filenameToSave)
               && intent.getBooleanExtra(extraSaveAfterExpanding, false);
